An organisation entry describes a company and a department at once, but it only offers separate ids and names. Every screen that shows or selects one of the two has to pick the matching pair itself, and nothing stops it from combining the id of one with the name of the other. Make it possible to ask an entry for the id and name of a chosen level, to choose that level from a company-or-department flag, and to learn which levels an entry really has. Existing accessors, JSON keys and already serialized entries must keep working unchanged.

The bean is flat. It has dept_id and dept_name for the department, company_id and company_name for the company, and one plain getter per value. The fact that two of these strings describe one node and the other two describe another exists only in the prefixes of the names. The class never states it in a form that code can use.

That pushes the pairing onto every caller. I know of screens that build an organisation model by copying an id and a name across by hand, and of one selection callback that takes an entry together with an isCompany flag. At least one adapter sets the company id next to the department name. That may be deliberate, and it still has to be checked, but nothing in the bean helps a reader decide.

Take an entry with company_id "c1", company_name "Main", dept_id "d7" and dept_name "Sales". Today a caller that wants the company node calls getCompany_id and must remember getCompany_name. If it calls getDept_name instead, it gets "c1" with "Sales", and both are ordinary strings, so neither the types nor the runtime object. With the level as a value, COMPANY.idOf gives "c1" and COMPANY.nameOf gives "Main", while DEPARTMENT gives "d7" and "Sales". The choice is made once and both reads follow from it.

The natural shape is a small nested enum, Level, with COMPANY and DEPARTMENT. Each constant implements its own idOf and nameOf, so the pairing is written down in one spot per level. A switch or a chain of conditions in each method would work too, but it would spread one level's pair over several methods, which is close to the trouble I want to remove.

The more obvious design is to put methods such as an id lookup by level straight on the bean. I decide against that because of serialization. The class implements Serializable and goes straight from the class line to its bean fields without declaring a serialVersionUID, so Java computes the stream id from the shape of the class, and non-private methods are part of that shape. A new public method on the bean would change the id, and bytes written earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now is no cure by itself. Any number I made up would differ from the computed one and cause the same failure, and the right number would have to be worked out from the class as built today. Whether serialized entries are really kept between app versions is something I would have to check, but avoiding the question is cheap. A nested type does not enter into the computation for the enclosing class.

There is one trap in that. A nested type that reaches into private fields of the enclosing class can, on older language targets, put extra access methods on that class, and those would count. So the enum goes through getCompany_id, getCompany_name, getDept_id and getDept_name only. The header comment should record this reason, because otherwise someone will sooner or later tidy the methods onto the bean or read the fields directly.

For callers that hold only a boolean, Level.of turns true into COMPANY and false into DEPARTMENT. This matches the meaning of the isCompany flag already used in the program, so such a callback can move to the enum without changing its own signature.

The other need is to know which levels an entry has at all. Gson leaves a field null when its key is absent, so an entry with company_id "c1" and no dept_id gives null from getDept_id, and every caller has to test for that itself. Level.presentIn returns just COMPANY for this entry and both levels, company first, for the full example. An entry with no ids gives an empty list, never null. The list is a fresh ArrayList on each call, so a caller may alter it without affecting anything else.

I treat an empty id like a missing one, since an empty string cannot identify a node and a backend may well send "" where it has no value. A missing name does not hide a level: the id is what selection needs, and a blank label is for the screen to handle. idOf and nameOf themselves stay faithful and return whatever the entry holds, null or empty included, so nobody gets a silently altered value. The emptiness test uses plain String methods, so it also runs in local unit tests without the Android framework.

Nothing changes for present users. The getters keep their bodies, the annotated keys stay as they are, and the enum is not a field, so Gson neither reads nor writes it. I leave org_hierarchy out on purpose: its format is not stated, and deriving levels from it would be a guess. Short comments on the two field pairs and on the two name getters point to the pairing, so that someone working with the older accessors still learns which id belongs to which name.

A test should fill all four values with distinct strings and check both levels for id and name, since distinct values are what expose a crossed pair. It should check both results of the flag conversion, and presentIn for a full entry, a null dept_id, an empty dept_id and a fresh entry with nothing set, including the company-first order. It is also worth comparing the stream id from ObjectStreamClass.lookup before and after the work, because that guards the one property which would break unnoticed.

@@ -4,20 +4,29 @@
  * the fields by reflection, so the setters are needed only by code that builds or edits entries.
  * Being Serializable lets these entries go along when a UserInfoModel holding a list of them is
  * serialized.
+ *
+ * An entry describes two levels at once, the company and the department; Level reads the id and the
+ * name of one of them. The class declares no serialVersionUID, so its stream id is computed from,
+ * among other things, its fields and public methods. Level therefore works through the public
+ * getters, and the bean itself gets no extra field or method for it.
  */
 package com.eltario.baseabilitysdk.entity.netresponsemodel.LoginServiceModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgInfoModel implements Serializable {
+    // Department level: dept_id and dept_name describe the same node.
     @SerializedName("dept_id")
     private String dept_id;
     @SerializedName("dept_name")
     private String dept_name;
     @SerializedName("org_hierarchy")
     private String org_hierarchy;
+    // Company level: company_id and company_name describe the same node.
     @SerializedName("company_id")
     private String company_id;
     @SerializedName("company_name")
@@ -36,6 +45,7 @@
         return dept_id;
     }
 
+    /** Belongs with getDept_id; {@link Level#DEPARTMENT} reads the two as a pair. */
     public String getDept_name() {
         return dept_name;
     }
@@ -48,6 +58,7 @@
         return company_id;
     }
 
+    /** Belongs with getCompany_id; {@link Level#COMPANY} reads the two as a pair. */
     public String getCompany_name() {
         return company_name;
     }
@@ -88,6 +99,61 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * The levels an entry describes, from the top down. Each one keeps the id and the name of the
+     * same level together.
+     */
+    public enum Level {
+        COMPANY {
+            @Override
+            public String idOf(OrgInfoModel org) {
+                return org.getCompany_id();
+            }
+
+            @Override
+            public String nameOf(OrgInfoModel org) {
+                return org.getCompany_name();
+            }
+        },
+        DEPARTMENT {
+            @Override
+            public String idOf(OrgInfoModel org) {
+                return org.getDept_id();
+            }
+
+            @Override
+            public String nameOf(OrgInfoModel org) {
+                return org.getDept_name();
+            }
+        };
+
+        /** Id of this level as the entry holds it, so it may be null or empty. */
+        public abstract String idOf(OrgInfoModel org);
+
+        /** Name of this level as the entry holds it, so it may be null or empty. */
+        public abstract String nameOf(OrgInfoModel org);
+
+        /** The level for callers that only hold a company-or-department flag. */
+        public static Level of(boolean isCompany) {
+            return isCompany ? COMPANY : DEPARTMENT;
+        }
+
+        /**
+         * The levels for which the entry has an id, from the top down. A null or empty id counts
+         * as missing; a missing name does not.
+         */
+        public static List<Level> presentIn(OrgInfoModel org) {
+            List<Level> levels = new ArrayList<>();
+            for (Level level : values()) {
+                String id = level.idOf(org);
+                if (id != null && !id.isEmpty()) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order; UserInfoModel's toString embeds this text for
